The secret word dialog states what belongs to each of its two inputs in several places. The layout ids are looked up both when the dialog is built and again when a field is mapped to its layout. The two text listeners are copies that differ only in the input and the field. Clearing an error also fetches a translated label just to throw it away. Please tidy this so each of these facts is stated once, which makes a change to one field hard to apply by halves. Behaviour, texts and the existing public members must stay as they are.

The dialog has two fields, SECRET_WORD and CONFIRM_SECRET_WORD, and the knowledge of which views belong to which field is spread out. The constructor builds the layouts list by looking up layoutNewSecretWord and layoutConfirmSecretWord directly. Further down, getFieldLayout looks up the same two ids again inside its switch. Nothing ties the two together, so a renamed or swapped id has to be corrected in both, and forgetting one would still compile as long as the old id exists.

The text listeners repeat themselves in a similar way. Each is an anonymous TextWatcherAdapter that checks its text parameter and calls onFieldChanged on the presenter. The only real differences are the input id, etNewSecretWord or etConfirmSecretWord, and the SecretWordField constant passed along. Everything else is boilerplate a reader has to compare by eye to be sure that it matches, and a copy with the wrong constant would be easy to miss.

The third awkward spot is clearError. It needs only a layout, but the one mapping available returns a Pair of layout and translated label, so it takes the first half and carries a comment explaining that the other half is ignored. That comment is a sign that the mapping is too coarse: clearing an error has no business reading translations at all. The same coarseness probably explains why the constructor does its own lookups instead of asking getFieldLayout.

So I separate the layout lookup from the label. A small private method, layoutOf, answers which TextInputLayout belongs to a field, and it becomes the only place that names the two layout ids. The constructor uses it to fill the layouts list, clearError uses it directly, and getFieldLayout combines its result with the label. The switch in getFieldLayout then deals only with labels, and its local variable can be called fieldName, which says more than second once there is no first beside it.

I consider having the constructor and clearError both call getFieldLayout and take the first half. That would remove the repeated ids without a new method, but it spreads the throwaway label to two more calls and keeps the comment that apologises for it. The price of my choice is a second switch over the same enum. I accept that, because each switch then answers one question and both keep the same NoWhenBranchMatchedException for an unknown field.

For the listeners I add a private forwardEdits that takes an input id and a field, and attaches one adapter that passes both the text and that field to the presenter. I could instead reach each input through its layout's getEditText and drop the ids, but that relies on the layout XML nesting each input as expected and brings in a nullable result. Keeping etNewSecretWord and etConfirmSecretWord explicit preserves exactly the lookup done today.

Take a user typing "lantern" into the confirmation input. Today the second listener calls onFieldChanged with "lantern" and CONFIRM_SECRET_WORD; with forwardEdits the captured field is CONFIRM_SECRET_WORD, so the call carries the same two values. Now take clearError(CONFIRM_SECRET_WORD). Today it finds layoutConfirmSecretWord, reads getConfirmSecretWord from the translations, wraps both in a Pair and sets a null error on the layout. Afterwards it finds the same layout and sets the same null error, without touching the label.

Order matters a little in the constructor, since layoutOf depends on findViewById. The layouts list is still filled at the same point, ahead of the text listeners and of the Save button wiring, so the lookups run against the same content as now. The list keeps the new word first and the confirmation second. I also keep the note about re-validating both fields next to the call for the new word, because that is where the dependency between the fields is worth knowing.

Nothing changes for callers. AccountInfoFragment creates the dialog with a context, a message provider and a callback, and AccountEditTest opens it and calls dismiss; neither the constructor's parameters nor any public name is affected. getFieldLayout stays public and returns the same Pair of layout and label for each field, and getPresenter is still what the listener goes through. The two new methods are private, so they add nothing to the dialog's surface.

A useful test would pin down the pairing of views and fields, since that is what a slip here would break. Setting an error on both layouts and calling clearError for one field should clear that layout and leave the other alone, in both directions. Checking that getFieldLayout returns the confirmation layout with the confirmation label, and likewise for the new word, covers the split mapping. For the listeners, editing each input in turn and checking which field reaches the presenter would probably need a little access to its state.

@@ -83,23 +83,11 @@
                 SecretWordDialog.onContainerClicked(SecretWordDialog.this, view);
             }
         });
-        this.layouts = CollectionsKt.listOf(new TextInputLayout[]{(TextInputLayout) findViewById(R.id.layoutNewSecretWord), (TextInputLayout) findViewById(R.id.layoutConfirmSecretWord)});
-        ((TextInputEditText) findViewById(R.id.etNewSecretWord)).addTextChangedListener(new TextWatcherAdapter() {
-            @Override // app.form.TextWatcherAdapter
-            public void onTextChanged(String text) {
-                Intrinsics.checkNotNullParameter(text, "text");
-                // Every edit of the new word goes to the presenter, which re-validates both fields
-                // because the confirmation depends on this word.
-                SecretWordDialog.getPresenter(SecretWordDialog.this).onFieldChanged(text, SecretWordField.SECRET_WORD);
-            }
-        });
-        ((TextInputEditText) findViewById(R.id.etConfirmSecretWord)).addTextChangedListener(new TextWatcherAdapter() {
-            @Override // app.form.TextWatcherAdapter
-            public void onTextChanged(String text) {
-                Intrinsics.checkNotNullParameter(text, "text");
-                SecretWordDialog.getPresenter(SecretWordDialog.this).onFieldChanged(text, SecretWordField.CONFIRM_SECRET_WORD);
-            }
-        });
+        this.layouts = CollectionsKt.listOf(new TextInputLayout[]{layoutOf(SecretWordField.SECRET_WORD), layoutOf(SecretWordField.CONFIRM_SECRET_WORD)});
+        // Every edit of the new word goes to the presenter, which re-validates both fields
+        // because the confirmation depends on this word.
+        forwardEdits(R.id.etNewSecretWord, SecretWordField.SECRET_WORD);
+        forwardEdits(R.id.etConfirmSecretWord, SecretWordField.CONFIRM_SECRET_WORD);
         ((Button) findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -110,6 +98,19 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 SecretWordDialog.onCloseClicked(SecretWordDialog.this, view);
+            }
+        });
+    }
+
+    /**
+     * Passes every text change in the given input to the presenter as a change of the given field.
+     */
+    private void forwardEdits(int inputId, final SecretWordField field) {
+        ((TextInputEditText) findViewById(inputId)).addTextChangedListener(new TextWatcherAdapter() {
+            @Override // app.form.TextWatcherAdapter
+            public void onTextChanged(String text) {
+                Intrinsics.checkNotNullParameter(text, "text");
+                SecretWordDialog.getPresenter(SecretWordDialog.this).onFieldChanged(text, field);
             }
         });
     }
@@ -154,9 +155,7 @@
     @Override // app.account.secretword.SecretWordView
     public void clearError(SecretWordField field) {
         Intrinsics.checkNotNullParameter(field, "field");
-        // Only the layout is needed; the field-name half of the pair is ignored here.
-        TextInputLayout fieldLayout = (TextInputLayout) getFieldLayout(field).getFirst();
-        fieldLayout.setError(null);
+        layoutOf(field).setError(null);
     }
 
     @Override // app.account.secretword.SecretWordView
@@ -196,21 +195,32 @@
      * name the field.
      */
     public final Pair<TextInputLayout, String> getFieldLayout(SecretWordField field) {
-        TextInputLayout first;
-        String second;
+        String fieldName;
         switch (field) {
             case SECRET_WORD:
-                first = (TextInputLayout) findViewById(R.id.layoutNewSecretWord);
-                second = App.Companion.getTranslations().getNewSecretWord();
+                fieldName = App.Companion.getTranslations().getNewSecretWord();
                 break;
             case CONFIRM_SECRET_WORD:
-                first = (TextInputLayout) findViewById(R.id.layoutConfirmSecretWord);
-                second = App.Companion.getTranslations().getConfirmSecretWord();
+                fieldName = App.Companion.getTranslations().getConfirmSecretWord();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return TuplesKt.to(first, second);
+        return TuplesKt.to(layoutOf(field), fieldName);
+    }
+
+    /**
+     * Finds the input layout of a field; the only place that ties a field to its layout id.
+     */
+    private TextInputLayout layoutOf(SecretWordField field) {
+        switch (field) {
+            case SECRET_WORD:
+                return (TextInputLayout) findViewById(R.id.layoutNewSecretWord);
+            case CONFIRM_SECRET_WORD:
+                return (TextInputLayout) findViewById(R.id.layoutConfirmSecretWord);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
